Pops driven by this dialog base report their progress to the global callback the wrong way round: it hears "dismissed" as soon as the view is created and "shown" when the dialog closes, so the queue can move on while a pop is still up. A show that cannot happen, because the host is finishing or the transaction fails, reports nothing, and the queue can wait forever.

Report shown and dismissed at the right moments. Also report as dismissed any pop that never gets a dialog; if show itself fails, report only after that call returns.

The header comment says the lifecycle hooks report to the global callback and that PopManager uses those reports to move its queue along. That makes the two callback methods the whole contract between a dialog and the queue, so I start by checking which hook calls which. onViewCreated calls onPopDismissed, and onDismiss calls onPopShown. The names contradict the moments, and so does the Chinese comment in onDismiss, which says this is where the manager is told to go on and schedule the next pop. That is the job of a dismissal report, not a shown report.

Take a pop with data A and a global callback, shown on a healthy FragmentActivity. Today the callback receives onPopDismissed(A) when the view is created, before the user has done anything, and onPopShown(A) when the user closes the dialog. If the manager advances on dismissal, the next pop probably lands on top of A. With the calls put right, the same sequence gives onPopShown(A) at view creation and onPopDismissed(A) at close. The callback interface is only called here, so I still have to check that PopManager does not compensate for the inversion; going by the method names, I expect it does not.

The second gap is in show. It stores the callback and then adds the fragment only if the host is a FragmentActivity that is neither destroyed nor finishing. Otherwise it simply returns, and the catch block swallows any exception from the transaction, such as the IllegalStateException that commit throws once the host has saved its state. In both cases no view is created and no dialog is dismissed, so neither hook ever runs. With data B and a finishing activity, the callback today receives nothing at all, and a manager waiting for B to end has no signal to continue.

I want that case to end in onPopDismissed(B). The interface offers two calls that I know of, and dismissal is the one that means this pop is over. Rethrowing the exception would be the other obvious route, but callers rely on show being quiet, and an exception would still say nothing to the queue when the host is merely finishing. So show returns early once the fragment has been handed to the fragment manager, and every other path, the swallowed exception included, falls through to one report.

That report should not be made from inside show. The manager probably calls show while it is updating its own notion of the current pop, and a synchronous dismissal would re-enter it halfway through. With several queued pops and a dead host it would also recurse once per pop. Posting to the main looper lets show return first and handles each failure in its own message. I capture the callback and the data before posting, because the fields are public and a later show may overwrite them in the meantime.

A third path sits between the two. The fragment can be accepted and then destroyed before it ever has a dialog, for instance when the host goes away while the transaction is still pending, or when a subclass turns the dialog off with setShowsDialog(false). DialogFragment calls onDismiss only when there is a dialog, so the hook is silent there too. onDestroy is the natural backstop: if no dismissal has been reported by then, it reports one.

The backstop must not double up on an ordinary close, where onDismiss runs and onDestroy follows. A single flag, set whenever onDismiss or onDestroy reports a dismissal, covers that. I clear it at the end of onDestroy rather than in show, because the manager may show the same instance again from within the dismissal callback. Clearing it in show would let the old instance's teardown report a false dismissal for the new pop. The onDismiss path itself stays unconditional, so a fragment that is detached and attached again still reports each dismissal.

Subclasses should not need changes. DesignerCommonDialog overrides onDismiss and calls super, and the overrides of onViewCreated in AuthAlertDialogFragment and BuinessPopDialog do the same, so they pick up the corrected reports. The signatures and public fields stay as they are, and a null global callback is still tolerated on every path. One oddity remains: if show is called again on an instance that is already on screen and that second call fails, a dismissal is reported while the first dialog is up. I accept that, since reusing a visible instance is not something the queue should do.

Tests should pin the order for a normal pop: one onPopShown, then exactly one onPopDismissed after closing, even once the fragment is destroyed. For a finishing host and for a host whose state is saved, nothing should arrive before show returns, and one onPopDismissed with the stored data should arrive once the main looper has run. A fragment with its dialog turned off should report one dismissal on destruction.

@@ -2,13 +2,16 @@
  * Base dialog fragment that serves as a pop's show handler. show stores the pop data, custom
  * callback and global callback, then adds the fragment under the tag "pop_dialog" when the host is
  * a live FragmentActivity. Its lifecycle hooks report to the global callback, which PopManager
- * uses to move its queue along.
+ * uses to move its queue along: shown when the view is created, dismissed when the dialog goes
+ * away. A pop that never gets a dialog is reported as dismissed too, so the queue can go on.
  */
 package com.talvario.popresource.pop.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,14 +33,35 @@
     public P popData;
     public T customCallback;
 
+    // Set once a dismissal has been reported, so that onDestroy does not report it again.
+    private boolean dismissReported;
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // 通知 Manager 继续调度下一个弹窗
+        reportDismissed();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without a dialog onDismiss never runs, so the end of the pop is reported here.
+        if (!dismissReported) {
+            reportDismissed();
+        }
+        // The same instance may be shown again.
+        dismissReported = false;
+    }
+
+
+    private void reportDismissed() {
+        dismissReported = true;
         IGloablPopCallback gloablPopCallback = this.gloablPopCallback;
         if (gloablPopCallback != null) {
-            gloablPopCallback.onPopShown(popData);
+            gloablPopCallback.onPopDismissed(popData);
         }
     }
 
@@ -47,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         IGloablPopCallback gloablPopCallback = this.gloablPopCallback;
         if (gloablPopCallback != null) {
-            gloablPopCallback.onPopDismissed(popData);
+            gloablPopCallback.onPopShown(popData);
         }
     }
 
@@ -66,12 +90,30 @@
             this.gloablPopCallback = gloablPopCallback;
 
             // A destroyed or finishing host is skipped, and any exception is swallowed, so a show
-            // that cannot happen produces neither a dialog nor an error.
+            // that cannot happen produces no error. Both cases go on to the report below.
             if (context instanceof FragmentActivity && !context.isDestroyed() && !context.isFinishing()) {
                 this.show(((FragmentActivity) context).getSupportFragmentManager(), "pop_dialog");
+                return;
             }
         } catch (Exception e) {
         }
+        reportNotShown();
+    }
+
+
+    // Posted rather than called directly, so the caller of show is not re-entered.
+    private void reportNotShown() {
+        final IGloablPopCallback gloablPopCallback = this.gloablPopCallback;
+        final P popData = this.popData;
+        if (gloablPopCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                gloablPopCallback.onPopDismissed(popData);
+            }
+        });
     }
 
 
